The order menu covers the whole screen, but the only control in it that simply closes it is the small ivClose button. Touching the empty space around the buttons does nothing, although the background is transparent and the landing screen shows behind it. Let people close the menu from that empty space, either with a tap or by dragging the menu down. A short drag should let the menu slide back into place. The menu's buttons must keep working as they do now, and the landing screen must be told of the dismissal exactly as with ivClose.

The menu is a full-screen dialog with a transparent background, and on the screen itself only ivClose is wired to do nothing but close it. Its click listener calls dismiss(). The menu also goes away when the screen pauses, but that is a consequence of leaving, not a way to return to the landing screen. A user who sees the landing screen through the empty parts of the menu will naturally touch there, and no code handles that touch.

The cause is the full-screen size. A dialog normally closes when a touch lands outside its window, but here the window leaves no outside to touch. Changing the window size would alter the look of the menu, so the root view of the binding has to handle these touches itself. I attach that handling in onCreateView, right before the ivClose listener, because the binding is already inflated there and both ways of closing then stand together.

A plain click listener on the root would cover the tap but not the drag. It would also make the root clickable, which can give it keyboard focus and turn it into an unlabelled target for accessibility services. I therefore use a touch listener and call dismiss() directly. Lint normally asks such a listener to call performClick, so I suppress that check on the one function concerned. Users who cannot make the gesture still have ivClose, which does the same thing.

A tap and a drag are told apart by the platform's scaledTouchSlop. While the finger stays within that distance on both axes, nothing moves and lifting it closes the menu. Once it goes beyond the slop in any direction, the gesture is a drag for the rest of its life, even if the finger returns to its starting point. The menu follows only downward movement, since translationY never goes below zero. An upward or sideways drag therefore leaves it open. I use rawX and rawY because the view itself moves, and coordinates relative to it would shift under the finger.

Take a menu 2000 pixels high and a slop of 24 pixels. Today a finger that goes down on empty space at a rawY of 800 and lifts at 810 has no effect. With the new handling the 10 pixels lie within the slop, so the menu closes. A drag from 800 to 1400 moves the menu by 600 pixels, which is more than a quarter of its height, 500, so lifting the finger closes it. A drag from 800 to 1200 gives 400, and the menu slides back to zero. A drag of exactly 500 also slides back, because the comparison is strict.

Two interruptions need care. If the system cancels the gesture, the menu must not stay half way down, so ACTION_CANCEL slides it back as well. If the user catches the menu while it is still sliding back, ACTION_DOWN stops the animation and subtracts the current translationY from the starting point, so the menu does not jump. That touch counts as a drag from the start, because a user who grabs a moving menu is not asking to close it with a tap.

Every new way of closing goes through dismiss(), so onDismiss still runs and listener.onDialogDismissed() is called as it is for ivClose. LandingFragment builds the dialog with only a DialogVisibilityListener, and that constructor call needs no change. Touches that begin on a button go to the button first and never reach the root's listener. If a container inside the layout is itself clickable or scrollable, it would probably swallow touches on its own empty parts, so the layout should be checked for that.

A UI test should pin down that a tap on empty space closes the menu and notifies the listener once. It should also check that a drag of more than a quarter of the height closes it, and that a shorter drag or an upward one leaves it open with translationY back at zero. One more case should press myCart and confirm that the cart still opens.

@@ -4,10 +4,12 @@
  * DialogListener passed to the constructor gets onDialogDisplayed on resume and onDialogDismissed
  * on dismissal; DialogVisibilityListener uses these calls to hide and restore the landing add
  * icon. Pausing dismisses the dialog, so leaving the screen closes the menu and notifies the
- * listener through onDismiss.
+ * listener through onDismiss. The empty area around the buttons closes the menu too, by a tap or
+ * by dragging the menu down.
  */
 package com.raltalix.acarkent.screen.landing
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -15,7 +17,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.raltalix.acarkent.databinding.OrderMenuDialogBinding
@@ -60,6 +64,48 @@
         listener.onDialogDismissed()
     }
 
+    /**
+     * Closes the menu on a tap on its empty area, or on a drag down by more than a quarter of its
+     * height. After a shorter drag the menu slides back. Touches on a button go to that button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeFromEmptyArea(menu: View) {
+        val touchSlop = ViewConfiguration.get(menu.context).scaledTouchSlop.toFloat()
+        val tapRange = -touchSlop..touchSlop
+        var downX = 0f
+        var downY = 0f
+        var moved = false
+
+        menu.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    menu.animate().cancel()
+                    // Catching the menu while it slides back continues the drag.
+                    moved = menu.translationY > 0f
+                    downX = event.rawX
+                    downY = event.rawY - menu.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (event.rawX - downX !in tapRange || event.rawY - downY !in tapRange) {
+                        moved = true
+                    }
+                    if (moved) {
+                        menu.translationY = (event.rawY - downY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!moved || menu.translationY > menu.height / 4) {
+                        dismiss()
+                    } else {
+                        menu.animate().translationY(0f)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> menu.animate().translationY(0f)
+            }
+            true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,6 +128,8 @@
                 requireContext()
             )
         }
+        // The dialog fills the screen, so there is no outside to touch; the root handles it.
+        closeFromEmptyArea(binding.root)
         binding.ivClose.setOnClickListener {
             dismiss()
         }
